The satisfaction question view crashes on indices it has no label for. A stored answer outside the three levels throws while the view is being built. A question whose choices hold fewer than three labels throws when the respondent taps a level beyond the last label. Both cases should be handled gracefully so the survey stays usable.

Today `setup` replays any non-null stored answer straight into `select`. The comment above that line already admits the weakness: "the choices need a label at that position." `select` stores the index and flips the three buttons' selected state. It then calls `getChoices().getStrings().get(index)` without checking the size. Both the stored answer and the choice strings come from outside the view, so neither is guaranteed to fit. A stored 3, or a negative value, gets past the null check. The view then throws IndexOutOfBoundsException from inside the constructor, and the whole question fails to show.

Choices with only two labels cause the same failure. The satisfied button is always present, and tapping it throws inside the click listener.

I am treating these as two separate concerns.

A stored index outside 0 to 2 cannot have been produced by this view, because `getResult` only ever returns a button position. Replaying it would also select no button while still setting `selection`. So in `setup` I drop such an answer and leave the question unanswered. I bound the check by `levels.length` rather than a literal, so it follows the button array.

A level that has no label is different. It is still a valid level, so the tap should register: the button is selected and `selection` is set. Only the text is cleared. I pass null to `setText`, which TextView treats as empty. I considered clamping the index to the last label, but that would show a label for a different level than the one picked, which is worse than showing none.

Two examples show the change:
- A stored answer of 3 with three labels now throws during construction. Afterwards the view opens with nothing selected, and `getResult` returns an empty list.
- Two labels and a tap on satisfied now throws. Afterwards the satisfied button is selected, the text is empty, and `getResult` returns [2].

Valid inputs behave exactly as before. A stored 1 still preselects neutral with its label.

Tests should cover:
- a stored negative index;
- a stored index of 3;
- short choice lists, checking the button state, the text and the result for each.

@@ -62,9 +62,11 @@
                 }
             });
         }
-        // A stored index, as parsed by SingleAnswer, preselects that level; the choices need a
-        // label at that position.
-        if (getAnswers().getAnswer() != null) select(getAnswers().getAnswer());
+        // A stored index, as parsed by SingleAnswer, preselects that level. An index outside the
+        // three levels cannot have come from this view, so it is dropped rather than replayed,
+        // leaving the question unanswered.
+        Integer stored = getAnswers().getAnswer();
+        if (stored != null && stored >= 0 && stored < levels.length) select(stored);
     }
 
     private void select(int index) {
@@ -72,7 +74,13 @@
         unsatisfiedView.setSelected(index == 0);
         neutralView.setSelected(index == 1);
         satisfiedView.setSelected(index == 2);
-        textView.setText(getChoices().getStrings().get(index));
+        // The choices come with the question and may hold fewer than three labels; a level
+        // without a label still counts as picked, but shows no text instead of failing.
+        if (index < getChoices().getStrings().size()) {
+            textView.setText(getChoices().getStrings().get(index));
+        } else {
+            textView.setText(null);
+        }
     }
 
     @Override
